Reading a vehicle entry that has a plate but no validation status always fails with a NullPointerException, so a payload that merely leaves the status out costs the caller the plate as well. There is no way to ask for anything softer. Callers should be able to opt in to a reader that reports a status of their choosing, true or false, when the field is absent. A status that is present must still win, and a missing plate must still fail. The existing shared adapter has to stay exactly as strict as it is now.

Method b starts with both locals at null, fills them as p0 returns index 0 or 1, and on any other index drops to the default branch, where Intrinsics.checkNotNull is applied to the plate and then to the status. The comment above that branch spells out the consequence: a missing status fails the read with a NullPointerException. The class has one behaviour and no state, so a caller who would happily accept a plate with an assumed status has nothing to choose.

The two fields do not carry the same weight. An entry without a plate identifies no vehicle, so refusing it is right. An entry without a status still says which vehicle it is about, and what to assume about validation is something the calling code can decide. Such payloads would probably come from data saved before the status was requested, or from hand-made fixtures; that is my inference, not something the code states.

I don't want to relax the shared behaviour. VehicleListAdapter2 passes INSTANCE to Adapters.obj, and silently turning an incomplete entry into "not validated" there would hide a broken response. So the fallback belongs to an adapter instance, chosen explicitly through a static factory, withMissingStatusAs. INSTANCE is still built with the no-argument constructor. Since I am adding a constructor that takes an argument, the implicit public one would disappear, so I declare it explicitly and have it pass null, meaning that no fallback exists. The constructor that takes the value stays private, which keeps that null convention inside the class, while the factory takes a primitive boolean and so cannot be handed null.

For the read itself, the obvious spot is the default branch, with a test for null followed by a substitution. I prefer to seed the local with the fallback before the loop. The default branch then keeps both of its checks as they are, and the strict adapter follows precisely the same path, because its seed is null. It also draws a useful line between absent and null: the seed survives only if index 1 never comes up. If c_2.e ever handed back null for a field that is present, that null would overwrite the seed and the check would still reject it. Whether c_2.e returns null or throws on an explicit null still has to be checked, but neither outcome gets covered up by the fallback.

Take an object holding only carPlate with the value "AB12CDE". Today index 0 sets the plate, the next index leads to the default branch, the plate check passes and the status check throws. INSTANCE keeps doing that. An adapter from withMissingStatusAs(false) enters the loop with the status at false, passes both checks and yields the plate with false. If the object also carries validationStatus true, index 1 replaces the seed and the result is true under either adapter, whatever the order of the two fields.

An object with only validationStatus still fails on the plate check with either kind of adapter, since the plate local starts at null in all cases. One consequence deserves a sentence in the documentation of the factory: a supplied status is indistinguishable from a received one in the resulting object, so writing that object back emits it as an ordinary validationStatus. The header comment and the remark above the default branch both claim that the status is always required, so both need rewording.

Tests should pin down five things: INSTANCE throws on a missing status; a fallback of false and one of true each show up when the field is absent; a received status beats an opposite fallback; a missing plate throws even with a fallback; and reusing one fallback adapter for a complete entry and then an incomplete one gives the fallback for the second. That last case holds because the field is final and only the local changes during a read.

@@ -2,7 +2,8 @@
  * Converts a VehicleListQuery.VehicleList to and from an object holding a plate string and a
  * boolean validation status. Method a writes "carPlate" through c_2.a and "validationStatus"
  * through c_2.e. Method b reads both back with the same two adapters, casts them to String and
- * Boolean, and requires both before it builds the result.
+ * Boolean, and requires both before it builds the result. An adapter from withMissingStatusAs
+ * supplies a fixed status when the object has no "validationStatus" field. INSTANCE never does.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +22,29 @@
     public static final CarPlateValidationAdapter INSTANCE = new CarPlateValidationAdapter();
     public static final List<String> CAR_PLATE_NAMES = n_2.m(new String[]{"carPlate", "validationStatus"});
 
+    // Status that method b reports when the object has no "validationStatus" field. Null means that
+    // the field is required.
+    private final Boolean missingStatus;
+
+    /** Creates an adapter that requires both fields, as INSTANCE does. */
+    public CarPlateValidationAdapter() {
+        this(null);
+    }
+
+    private CarPlateValidationAdapter(Boolean missingStatus) {
+        this.missingStatus = missingStatus;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a "validationStatus" field as having the
+     * given status. A status that is present is used as it stands, and "carPlate" stays required.
+     * The result does not show whether its status was read or supplied, so writing it back emits
+     * the supplied status like any other.
+     */
+    public static CarPlateValidationAdapter withMissingStatusAs(boolean status) {
+        return new CarPlateValidationAdapter(status);
+    }
+
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
         VehicleListQuery.VehicleList vehicleList = (VehicleListQuery.VehicleList) obj;
@@ -38,7 +62,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String carPlate=null;
-        Boolean validationStatus=null;
+        // Stays in place only if the object has no status field. Null unless a fallback was chosen.
+        Boolean validationStatus=missingStatus;
         while (true) {
             // Index 0 fills carPlate and index 1 fills validationStatus, matching CAR_PLATE_NAMES.
             // Any other index drops to the default branch.
@@ -49,8 +74,9 @@
                 case 1:
                     validationStatus = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
                     continue;
-                // validationStatus is a boxed Boolean and must be set here, like carPlate. A
-                // missing status fails the read with a NullPointerException.
+                // validationStatus is a boxed Boolean and must be set here, like carPlate. Without
+                // a fallback in missingStatus, a missing status fails the read with a
+                // NullPointerException. A missing plate always does.
                 default:
                     Intrinsics.checkNotNull(carPlate);
                     Intrinsics.checkNotNull(validationStatus);
